Track status decoding stops after the second octet even when that octet's FX bit says another one follows. Any further extent octets are left unread, so whatever decodes the next item starts in the middle of this one and the rest of the record is misread. They are also lost when the item is serialized again.

Decoding should follow the FX chain to its end and keep any extra octets as they are, so that re-encoding reproduces them exactly. Printing should show them. Input that announces another octet but ends before it should be rejected.

The item is built around the FX convention: bit 0 of an octet says whether another octet follows. The outer UNSERIALIZE always reads the first octet. When that octet's FX0 is nonzero it reads the second one, and then it stops. The second octet's own FX0 is decoded, stored and printed, but nothing acts on it. The comment inside the second octet's UNSERIALIZE admits as much: the outer method reads no third octet when that bit is 1.

The consequence is about alignment more than content. The method returns the number of bytes consumed, and the multilateration category uses that return value as the length of this item when it moves to the next field. Take the bytes 0x01, 0x81, 0x00. The first octet has FX0=1, so the second is read, giving GHO=1 and FX0=1. Today the method returns 2 and the 0x00 is left where the next item will pick it up as its own first byte. Every field after that is shifted by one. The extra octet is also not kept anywhere, so decoding and then serializing the item drops bytes the sender included.

I do not want to invent meanings for bits beyond GHO. The fields of those later octets are not described anywhere in this class, so the honest thing is to treat them as opaque. Each one is read, its low bit decides whether another follows, and the raw byte is kept. I will store them in an ArrayList of Byte on the outer class, next to the two octet objects. That needs an import of java.util.ArrayList. The list is allocated in clear(), which the constructor calls, so it is never null.

The alternative the code suggests is a third inner class in the style of the first two. That fits poorly. The number of further octets is open-ended and their bit layout is unknown, so a class with named fields would describe structure I do not know, and it would still only cover one more octet. Another option is to just skip the extra bytes and count them in the return value. That fixes alignment, but SERIALIZE would then write a second octet whose FX0 announces an extension and follow it with nothing, which is malformed output. Keeping the raw bytes solves both problems with little code.

In UNSERIALIZE, the list is cleared together with lowering serialize_second_octet, before the FX0 test. That way a previous decode's extra octets cannot survive into a new one that has fewer. After the second octet is read successfully, a loop runs while the FX bit of the last octet read is set. The first check uses second_octet.getFX0(); later checks use bit 0 of the byte just read. Before each read the loop checks currentlen + len + 1 against maxlen, which is the same bound the inner UNSERIALIZE methods use, and returns Constants.minusOne() if the byte is not there. The loop always ends, because every pass consumes one byte and maxlen bounds the total.

With the example above, the new code reads 0x01, then 0x81, sees FX0=1, reads 0x00, stores it, sees bit 0 clear, and returns 3. The 0x80 example in the doc comment still returns 2, because the second octet's FX0 is 0 and the loop never runs. The doc comment now gives both examples and says the return value may exceed 2.

Truncation is the one place where callers see a different result on input they can already send today. Bytes 0x01, 0x81 with maxlen equal to currentlen + 2 used to give 2. Now they give the failure value, because the second octet promises a third that is not there. This matches how the method already treats a first octet with FX0=1 and no second byte: the second octet's UNSERIALIZE fails and the outer method returns failure. A truncated chain is the same kind of error one octet later, and reporting it beats quietly returning a length the data contradicts.

In SERIALIZE, the stored octets are written straight after the second octet, inside the serialize_second_octet branch, one byte at a time with the same maxlen check before each write. They only need to be written there, because the list is filled only by UNSERIALIZE. It is only non-empty when a second octet with FX0=1 was decoded, and the same decode raises serialize_second_octet. A cleared item has an empty list, and the return values 0, 1 or 2 for items built through setters do not change. The doc comment's count of possible return values is widened to say so.

One partial state deserves a thought. If UNSERIALIZE fails halfway through the chain, serialize_second_octet is already true and the list holds the octets read so far. A later SERIALIZE on that object would write an incomplete chain. The existing code already leaves this kind of half state: the first octet's flag stays raised after a failed read of the second octet, and the caller gets the failure value. The caller treats that as an error for the whole record rather than re-encoding it, which makes this acceptable, and I am not adding extra rollback.

For print, each stored octet gets one line with its position in the extent chain and its hex value, marked as not decoded. After that comes an FX line in the same dotted-pattern style as the others. The first octet's FX text already calls the second octet the first extent, so numbering for the stored octets starts at 2. The byte is masked with 0xFF before formatting so a value like 0x81 does not print as a sign-extended negative. These lines go inside the existing serialize_second_octet block, so an item whose second octet was never decoded prints exactly as before. The print doc comment is updated to mention the extra lines.

Other callers need a way to inspect the opaque bytes without reaching into the list. Two small public accessors cover that: a count and an indexed getter. Nothing existing is renamed, and the method signatures used by the multilateration category stay the same: the constructor, clear, SERIALIZE, UNSERIALIZE and print.

Some comments are now false and are corrected: the file header, which describes an item of one or two octets and a decode that only decides whether to read a second; the second octet's remark about not reading a third octet; and the doc comments on SERIALIZE, UNSERIALIZE and print that list the return values or the printed lines.

A test should check that 0x01, 0x81, 0x00 decodes to 3 bytes with GHO=1 and one stored octet, and that serializing the result gives the same three bytes back. It should check that 0x01, 0x81, 0x01, 0x00 returns 4 with two stored octets. It should check that 0x01, 0x81 cut at two bytes returns the failure value. It should check that 0x01, 0x80 still returns 2 with no stored octets. It should check that decoding a long chain and then a short one leaves no stale octets. Finally, a cleared item or one built with setGHO should still serialize to 0 or 2 bytes as before.

@@ -1,15 +1,17 @@
 /*
- * Encodes, decodes and prints an item of one or two octets, each packing single-bit flags and, in
+ * Encodes, decodes and prints an item of one or more octets, each packing single-bit flags and, in
  * the first, a two-bit field. The outer class owns one instance of each inner octet class, plus
  * one flag per octet. That flag decides whether SERIALIZE writes the octet and whether print shows
  * it. Public setters pass values to the inner setters and raise the matching flag. UNSERIALIZE
- * reads the first octet and uses its low bit (FX0) to decide whether to read a second. Both
- * directions start at currentlen and return the number of bytes handled, or the value of
- * Constants.minusOne() on failure.
+ * reads the first octet and uses its low bit (FX0) to decide whether to read a second. While the
+ * last octet read has its low bit set, it goes on reading further extent octets, which are kept
+ * undecoded and written back as they were read. Both directions start at currentlen and return
+ * the number of bytes handled, or the value of Constants.minusOne() on failure.
  */
 package atlj.categories.i020_vers_1_7;
 
 import atlj.utilities.Constants;
+import java.util.ArrayList;
 
 public class Ci020_170 {
 
@@ -212,8 +214,8 @@
             int len = 0;
             int lastlen = 0;
             GHO = 0; GHO |= ((inpbuf[currentlen+lastlen] >> 7) & 0x01);
-            // This FX0 is stored and printed, but the outer UNSERIALIZE reads no third octet when
-            // it is 1.
+            // This FX0 is stored and printed; when it is 1 the outer UNSERIALIZE goes on to read
+            // further extent octets after this one.
             FX0 = 0; FX0 |= ((inpbuf[currentlen+lastlen] >> 0) & 0x01);
             ++lastlen;
             if(currentlen+lastlen > maxlen) return Constants.minusOne();
@@ -240,6 +242,14 @@
         }
     }
     Ci020_170_second_octet second_octet;
+    /**
+     * Extent octets that follow the second octet while the previous octet's low bit is 1. Their
+     * fields are not decoded; each byte is kept as read. Only UNSERIALIZE fills this list, and it
+     * is written back after the second octet whenever that octet is serialized.
+     */
+    ArrayList<Byte> further_octets;
+    public int getFurtherOctetCount(){return further_octets.size();}
+    public byte getFurtherOctet(int index){return further_octets.get(index);}
     
     
     public Ci020_170(){
@@ -254,6 +264,7 @@
     public final void clear() {
         first_octet = new Ci020_170_first_octet();
         second_octet = new Ci020_170_second_octet();
+        further_octets = new ArrayList<Byte>();
         serialize_first_octet = false;
         first_octet.clear();
         serialize_second_octet = false;
@@ -263,8 +274,9 @@
     
     /**
      * Writes the first octet, then the second directly after it at currentlen + len, each only if
-     * its flag is set. Returns the total written: 0, 1 or 2. Any inner failure makes the whole
-     * call return the failure value, though bytes already written stay in outbuf.
+     * its flag is set, and any further extent octets right after the second. Returns the total
+     * written: 0, 1 or 2, or more when further octets were decoded. Any inner failure makes the
+     * whole call return the failure value, though bytes already written stay in outbuf.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         int len = 0;
@@ -278,13 +290,23 @@
             lastlen = second_octet.SERIALIZE(outbuf, currentlen+len, maxlen); 
             if(currentlen+lastlen > maxlen || lastlen < 0) return Constants.minusOne();
             len += lastlen;
+            // Further octets only exist after a decoded second octet whose FX0 is 1, so they are
+            // written back exactly as they were read.
+            for(int i = 0; i < further_octets.size(); ++i){
+                if(currentlen + len + 1 > maxlen) return Constants.minusOne();
+                outbuf[currentlen + len] = further_octets.get(i);
+                len += 1;
+            }
         }
         return len;
     }
     
     /**
-     * Always reads the first octet, and reads a second only when the first's FX0 is nonzero,
-     * returning 1 or 2. Example: input 0x01, 0x80 decodes FX0=1, then GHO=1, and returns 2.
+     * Always reads the first octet, and reads a second only when the first's FX0 is nonzero.
+     * While the low bit of the last octet read is 1, further extent octets are read and kept
+     * undecoded, so the result is 1, 2 or more. Example: input 0x01, 0x80 decodes FX0=1, then
+     * GHO=1, and returns 2; input 0x01, 0x81, 0x00 also keeps the 0x00 and returns 3. A chain
+     * that announces another octet beyond maxlen gives the failure value.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen)
     {
@@ -295,11 +317,23 @@
         // first octet back out.
         if(lastlen == -1){ return Constants.minusOne(); } serialize_first_octet=true; len += lastlen;
         // Lowered before the FX0 test, so a second octet from an earlier decode is not serialized
-        // or printed again. Its old field values stay in second_octet.
+        // or printed again. Its old field values stay in second_octet; further octets from an
+        // earlier decode are dropped.
         serialize_second_octet = false;
+        further_octets.clear();
         if(first_octet.getFX0() != 0){
             lastlen = second_octet.UNSERIALIZE(inpbuf, currentlen + len, maxlen); 
             if(lastlen == -1){ return Constants.minusOne(); } serialize_second_octet = true; len += lastlen;
+            // Each further octet announces the next one through its own low bit, so the chain
+            // ends at the first octet whose bit 0 is clear, or fails at maxlen.
+            boolean more = second_octet.getFX0() != 0;
+            while(more){
+                if(currentlen + len + 1 > maxlen) return Constants.minusOne();
+                byte octet = inpbuf[currentlen + len];
+                further_octets.add(octet);
+                len += 1;
+                more = (octet & 0x01) != 0;
+            }
         }
         return len;
     }
@@ -353,7 +387,8 @@
     
     
     /**
-     * Returns one header line followed by one line per field. Each field line shows the field's
+     * Returns one header line followed by one line per field, then a value line and an FX line
+     * for each further extent octet. Each field line shows the field's
      * bit position as a dotted pattern of its octet, the meaning of its value and the raw number.
      */
     public String print(){
@@ -411,6 +446,17 @@
             case 1: result += String.format("    .... ...1 = FX: Extension into first extent (%d)"+System.lineSeparator(), second_octet.getFX0()); break;
             default: break;
         }
+        // Further extent octets are not decoded field by field; each is shown as a raw value with
+        // its own FX bit. Numbering continues from the second octet, which is the first extent.
+        for(int i = 0; i < further_octets.size(); ++i){
+            byte octet = further_octets.get(i);
+            result += String.format("    Extent %d = 0x%02X (not decoded)"+System.lineSeparator(), i + 2, octet & 0xFF);
+            switch(octet & 0x01){
+                case 0: result += String.format("    .... ...0 = FX: End of Data Item (%d)"+System.lineSeparator(), octet & 0x01); break;
+                case 1: result += String.format("    .... ...1 = FX: Extension into next extent (%d)"+System.lineSeparator(), octet & 0x01); break;
+                default: break;
+            }
+        }
         }
         return result;
     }
